The contacts stand-in behind the tests serves the whole phone book for every query. It ignores which contact the URI asks for, which number a lookup wants, and any "column = ?" selection. A query without a projection crashes it. Writes do nothing, and a test cannot change the phone book while the app runs so that the app is told, as a device would tell it.

The phone book should answer the way a real one does for the ids, names and numbers it holds. Other conditions should behave as they do today. Contacts a person adds or deletes during a test should reach the app's observers.

Today the nested `PhoneBook` provider has one real method. `query` builds a `MatrixCursor` over the `projection` it is given and adds one row for each entry of the static `phoneBook` list. It fills `_id` and `Phone.CONTACT_ID` with the row's id, `Phone.DISPLAY_NAME` with the name and `Phone.NUMBER` with the number, and null for anything else. The `uri`, `selection`, `args` and `order` parameters are never read. `insert`, `delete` and `update` return null or 0 and leave the list alone, and the cursor has no notification URI. The list is filled by the tests and cleared in `startApp` before `Robolectric.setupContentProvider` registers the provider under `ContactsContract.AUTHORITY`.

That is enough for a screen that reads every phone row once, but not for much else. Take two rows, `{"1", "Ann", "5550001001"}` and `{"2", "Bob", "5550001002"}`. A query on `Phone.CONTENT_URI` with selection `contact_id = ?` and args `{"2"}` returns both rows today, so code that fetches one contact's number gets Ann first. A query on `Contacts.CONTENT_URI` with `/1` appended also returns both. A `PhoneLookup` of Bob's number returns Ann as well. A query with a null projection never gets that far: `new MatrixCursor(null)` throws, so any code path that asks for all columns crashes in the test while it works on a device. A test can add a row to `phoneBook`, but nothing tells the app. A loader or `ContentObserver` the app may hold on the contacts never hears of the change.

I keep the static list and its row shape (id, name, number) exactly as they are, because the tests fill it directly. The column mapping moves into a small `value(row, column)` helper that is the same chain of comparisons as before. Every projection therefore gets the same values it gets today, including null for unknown columns. A new `COLUMNS` array lists the four known columns. It is used when the projection is null, and it also decides which columns a selection may filter on.

Filtering happens in two steps, the URI and then the selection. For the URI, `matchesUri` handles the shapes of `ContactsContract` that carry a key. A `phone_lookup/<number>` path matches rows whose number, reduced to digits, ends with the wanted digits or the other way round. That way a lookup of `15550001002` still finds a row stored as `5550001002`. A path with a `filter` segment followed by text matches a name containing the text, ignoring case, or a number whose digits contain the text's digits. A path whose last segment is all digits matches the row with that id. Every other URI matches every row, as now.

The selection is the part where a half-right answer would be worse than today's. I do not want a full SQL parser in a test base. A rule that filters on something it does not understand would drop rows the app currently gets. So `matchesSelection` only acts on what it can read for certain. It splits the selection on AND, ignoring case. Each condition of the form column, `=` or `LIKE`, then `?`, a quoted literal or a number, optionally in parentheses, is checked, but only when the column is one of `COLUMNS`. Any other condition, such as `has_phone_number > 0` or `mimetype = ?`, lets the row through. A selection containing OR lets every row through, because checking only some of its parts would be wrong. The `?` placeholders are consumed in order across all conditions, ignored ones included, so `mimetype = ? AND contact_id = ?` with args `{"vnd…", "2"}` compares `contact_id` with `"2"`. LIKE follows SQL: `%` is any text, `_` is one character, case is ignored. Everything else in the pattern is quoted before the regex is built.

For the example above, `contact_id = ?` with `{"2"}` now yields only Bob. `Contacts.CONTENT_URI` with `/1` yields only Ann. `display_name LIKE ?` with `{"b%"}` yields Bob. A null projection yields a cursor with `_id`, `contact_id`, `display_name` and `data1` for both rows. A selection the helper does not understand still yields both rows, which is exactly what the present lines give.

I deliberately leave `order` alone. Sorting by display name would be more faithful, but it would change the order in which rows reach the app. Something may already rest on the insertion order of `phoneBook`, and the task is about which rows come back, not their order.

For changes during a test, I add `addContact(name, number)` and `removeContact(id)` to the test base, next to the other device helpers. `addContact` picks the next free numeric id, appends the row and returns the id. `removeContact` fails the test if no row has that id, so a typo cannot pass silently. Both then announce the change and call `idle()`, so the main looper delivers the notification before the test looks at the screen. The id comes from `nextPhoneBookId`, which takes the largest all-digit id plus one. Ids that are not numbers are skipped rather than parsed, so a test that uses its own id strings does not break it.

The announcement is `notifyPhoneBookChanged`. It calls `notifyChange` on `Contacts.CONTENT_URI` and on `Phone.CONTENT_URI`. Notifying only the authority root looks simpler, but Robolectric's resolver probably delivers a change only to observers registered on that exact URI, or on an ancestor with descendants, not to observers on child URIs. So I name the two tables the app most likely watches. The cursor that `query` returns also gets the queried URI as its notification URI. A `CursorLoader` or a cursor observer in the app then reloads on those notifications as it would on a device. `getContext()` there is probably the application, since `setupContentProvider` attaches the provider to it.

The write methods now do what a phone book does with these columns. `insert` appends a row from the `DISPLAY_NAME` and `NUMBER` values and returns `Contacts.CONTENT_URI` with the new id appended. `delete` removes the rows that match the URI and selection. `update` changes the name and number of matching rows for whichever of those two keys the values contain. Each write notifies only when it changed something, and `delete` and `update` return their real count. This reuses the same matching as `query`, so a delete with `_id = ?` removes exactly the row a query with `_id = ?` would return. If the app writes contacts today it gets a real answer instead of null or 0. That is what the task asks for.

Four imports come with it: `ContentResolver` for the notify helper's parameter, `Arrays` for the known-column check, and `Matcher` and `Pattern` for the condition parser and LIKE. The comment on `phoneBook` and the class comment of the provider are updated, since both now describe more than a fixed list served whole.

Tests should pin down that a query by contact id returns one row and a `phone_lookup` by a number with country code finds the row stored without it. A LIKE on the name should filter. A null projection should give the four columns. A selection on an unknown column should still return every row, and `addContact` while a contacts screen is open should make the new name appear. Existing tests that fill `phoneBook` and read the full list are unaffected, because a URI without a key and no selection match every row as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,10 +62,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -84,7 +88,10 @@
 public abstract class AppTestBase {
 
     static BackendServer backend;
-    /** Phone-book rows (id, name, number) that the contacts provider below serves. */
+    /**
+     * Phone-book rows (id, name, number) that the contacts provider below serves; addContact and removeContact
+     * change it while the app runs, as a person does in the contacts app.
+     */
     static final List<String[]> phoneBook = new ArrayList<>();
 
     protected Application app;
@@ -517,8 +524,51 @@
         return chooser;
     }
 
-    /** The device's phone book, as ContactsContract serves it to the app. */
+    /** The user saves a contact in the contacts app while this app runs; returns its id. */
+    protected String addContact(String name, String number) {
+        String id = nextPhoneBookId();
+        phoneBook.add(new String[]{id, name, number});
+        notifyPhoneBookChanged(app.getContentResolver());
+        idle();
+        return id;
+    }
+
+    /** The user deletes the contact with this id in the contacts app while this app runs. */
+    protected void removeContact(String id) {
+        assertTrue("no contact " + id, phoneBook.removeIf(row -> id.equals(row[0])));
+        notifyPhoneBookChanged(app.getContentResolver());
+        idle();
+    }
+
+    /** The id after the largest numeric id of the phone book. */
+    private static String nextPhoneBookId() {
+        long max = 0;
+        for (String[] row : phoneBook) {
+            if (row[0] != null && row[0].matches("\\d+")) {
+                max = Math.max(max, Long.parseLong(row[0]));
+            }
+        }
+        return String.valueOf(max + 1);
+    }
+
+    /** Tells whoever watches the contacts (the app's observers and loaders) that the phone book changed. */
+    private static void notifyPhoneBookChanged(ContentResolver resolver) {
+        resolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        resolver.notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+    }
+
+    /**
+     * The device's phone book, as ContactsContract serves it to the app: a contact by its id, a lookup or filter
+     * by number or name, and selections on the columns it knows; it can be written and tells its observers.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** The columns the phone book knows; a query without a projection gets these. */
+        private static final String[] COLUMNS = {"_id", ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        /** A condition it can check: a column, = or LIKE, and a ?, a quoted literal or a number. */
+        private static final Pattern CONDITION = Pattern.compile("\\(*\\s*(\\w+)\\s*(=|LIKE)\\s*(\\?|'[^']*'|\\d+)\\s*\\)*",
+                Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -526,17 +576,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : phoneBook) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    values[i] = column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) || column.equals("_id") ? row[0]
-                            : column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[1]
-                            : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[2] : null;
+                if (!matchesUri(uri, row) || !matchesSelection(selection, args, row)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
                 }
                 cursor.addRow(values);
             }
+            // Loaders and observers of the app see later changes of the phone book, as they do on a device.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
@@ -547,17 +600,107 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String id = nextPhoneBookId();
+            phoneBook.add(new String[]{id, values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                    values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)});
+            notifyPhoneBookChanged(getContext().getContentResolver());
+            return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = phoneBook.size();
+            phoneBook.removeIf(row -> matchesUri(uri, row) && matchesSelection(selection, args, row));
+            int deleted = before - phoneBook.size();
+            if (deleted > 0) {
+                notifyPhoneBookChanged(getContext().getContentResolver());
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int updated = 0;
+            for (String[] row : phoneBook) {
+                if (matchesUri(uri, row) && matchesSelection(selection, args, row)) {
+                    if (values.containsKey(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+                        row[1] = values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    }
+                    if (values.containsKey(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                        row[2] = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    }
+                    updated++;
+                }
+            }
+            if (updated > 0) {
+                notifyPhoneBookChanged(getContext().getContentResolver());
+            }
+            return updated;
+        }
+
+        /** The row's value of a column the phone book knows, or null for any other column. */
+        private static String value(String[] row, String column) {
+            return column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) || column.equals("_id") ? row[0]
+                    : column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[1]
+                    : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[2] : null;
+        }
+
+        /** Whether the URI asks for this row: a lookup of its number, a filter on its name or number, or its id. */
+        private static boolean matchesUri(Uri uri, String[] row) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() == 2 && path.get(0).equals("phone_lookup")) {
+                String number = digits(row[2]);
+                String wanted = digits(path.get(1));
+                return !wanted.isEmpty() && !number.isEmpty() && (number.endsWith(wanted) || wanted.endsWith(number));
+            }
+            int filter = path.indexOf("filter");
+            if (filter >= 0 && filter + 1 < path.size()) {
+                String text = path.get(filter + 1);
+                return row[1] != null && row[1].toLowerCase().contains(text.toLowerCase())
+                        || !digits(text).isEmpty() && digits(row[2]).contains(digits(text));
+            }
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || last.equals(row[0]);
+        }
+
+        /**
+         * Whether the row meets the selection. Conditions joined by AND on a column the phone book knows are
+         * checked; any other condition, and any selection with OR, lets every row through.
+         */
+        private static boolean matchesSelection(String selection, String[] args, String[] row) {
+            if (selection == null || selection.toUpperCase().contains(" OR ")) {
+                return true;
+            }
+            int arg = 0;
+            for (String condition : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher matcher = CONDITION.matcher(condition.trim());
+                if (matcher.matches() && Arrays.asList(COLUMNS).contains(matcher.group(1))) {
+                    String operand = matcher.group(3);
+                    String expected = operand.equals("?") ? args[arg]
+                            : operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+                    String actual = value(row, matcher.group(1));
+                    boolean like = matcher.group(2).equalsIgnoreCase("LIKE");
+                    if (actual == null || !(like ? like(actual, expected) : actual.equals(expected))) {
+                        return false;
+                    }
+                }
+                arg += condition.length() - condition.replace("?", "").length();
+            }
+            return true;
+        }
+
+        /** SQL LIKE, without case: % stands for any text, _ for one character. */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /** The digits of a phone number, or nothing. */
+        private static String digits(String number) {
+            return number == null ? "" : number.replaceAll("\\D", "");
         }
     }
 }
